The partnership list publishes the tapped row through `selectedPosition`, but the rows never reflect that choice. After a tap, the chosen row's views are in the same state as every other row's, so neither styling nor an accessibility service can tell which partnership is selected.

The row at the position last emitted by `selectedPosition` should carry Android's standard selected state, and the previously selected row should lose it. This has to hold when rows are recycled during scrolling, and moving the selection should not reload images or names. Creating the adapter, replacing its items and observing `selectedPosition` must work as before.

The adapter already holds the information the rows lack. Every button gets a `PartnershipClickListener` built with the shared `selectedPosition` subject, and that listener probably pushes the holder's position into it. Binding, however, only sets the image URI, the button text and the listener. Nothing in it compares the row's position with the subject, and nothing asks the list to rebind a row when a new value arrives. The selection therefore exists only as a value in the stream.

Reading the subject's current value during binding is the shortest idea, but it covers only half of the need. A row that is already on screen is not bound again just because the subject emits, and once the new value is in, the subject no longer knows which row has to lose its state. So I keep the last position in a field, `markedPosition`, and subscribe to `selectedPosition` in an `init` block. When a value arrives, I still have the old position next to the new one and can refresh exactly those two rows. The field is declared before the `init` block, so a value replayed during subscription cannot be overwritten by the field's own initializer.

I considered subscribing when the adapter is attached to a `RecyclerView` and disposing on detach. That adds lifecycle state for no gain, because the subject is a property of the adapter and the subscriber is the adapter itself, so both can be collected together. It also goes wrong if a new view attaches before the old one detaches, since the late detach would dispose the live subscription. The subscription in `init` avoids both problems, and the constructor stays without arguments, which matters because the fragment creates the adapter with `PartnershipAdapter()`.

A plain `notifyItemChanged` would run the full bind and set the image URI again for a change that concerns only one flag, and it may also play a change animation. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. If every payload is `MARK_PAYLOAD`, only the selected state is written. An empty or mixed list goes to `super`, which by default leads to the normal bind. That normal bind writes the flag too, as true or false, so a recycled holder cannot keep the state of its previous row. I set it on `itemView`, because a view group passes its selected state on to its children, so the button and the image receive it as well.

Take five partnerships, with position 2 emitted and then position 4. Today both rows stay unselected, because no code sets the state. With the new code, the first emission finds `markedPosition` null and refreshes row 2, which becomes selected. The second refreshes rows 2 and 4, so row 2 is cleared and row 4 is selected. If 4 is emitted again, `moveMark` returns early and nothing is refreshed.

The list can also shrink, since other code calls `replaceItems` on this adapter. Suppose 4 is marked, the list is replaced with three items, and then 1 is emitted. Position 4 is now outside the range, so the filter on `itemCount` drops it and only row 1 is refreshed. The same filter ignores a negative position from a tap on a holder that is being removed. The mark follows the position and not the partnership, because the stream itself carries positions. It still has to be checked that `replaceItems` rebinds rows whose position changes; otherwise a moved row could keep an old state.

Tests should emit 2 and then 4 and check which rows are selected, and bind one holder first at the marked position and then at another. They should also check that a bind with only the mark payload leaves the button text untouched, and that an emission after a shorter list refreshes only valid rows. How the selected state looks depends on the item's drawables and colours, which probably need a selector for a visible highlight.

@@ -1,7 +1,8 @@
 /*
  * Lists partnerships as buttons with an image, and every button's click listener shares the
  * adapter's selectedPosition subject. Holders come from a layout whose button and image view are
- * looked up by id. Binding fills in the image URL and name and then attaches a new listener.
+ * looked up by id. Binding fills in the image URL and name, attaches a new listener and marks the
+ * row as selected if its position is the one the subject emitted last.
  */
 package app.ui.adapter2
 
@@ -28,6 +29,14 @@
     val selectedPosition: io.reactivex.rxjava3.subjects.BehaviorSubject<Int?> =
         LiveDataFactory.create()
 
+    /** The position last emitted by selectedPosition, or null before the first emission. */
+    private var markedPosition: Int? = null
+
+    init {
+        // The subject belongs to this adapter, so the subscription needs no separate disposal.
+        selectedPosition.subscribe { position -> moveMark(position) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflates the partnership item and binds its child views, failing on a missing one.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_partnership, parent, false)
@@ -49,6 +58,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val viewHolder = holder as PartnershipViewHolder
+        bindMark(viewHolder, position)
         // A null item passes null to the image setter and sets the button text to null.
         val data = this.items[position]
         with(viewHolder.binding) {
@@ -59,4 +69,31 @@
             partnershipButton.setOnClickListener(PartnershipClickListener(selectedPosition, viewHolder))
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark has moved, the row keeps its image, name and listener.
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_PAYLOAD }) {
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isSelected = position == markedPosition
+    }
+
+    private fun moveMark(position: Int?) {
+        val previous = markedPosition
+        if (position == previous) return
+        markedPosition = position
+        // The list may have become shorter since the previous emission.
+        listOfNotNull(previous, position)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, MARK_PAYLOAD) }
+    }
+
+    private companion object {
+        const val MARK_PAYLOAD = "mark"
+    }
 }
